In the chat list every message row starts with the same fixed lead-in: a.c built from d_2.c(Modifier.Companion, 12). It does not matter who sent the message or what came before it. Three quick messages from the other side look no different from a back-and-forth between both sides. The list gives no sense of who is speaking in bursts.

A message that directly follows a message from the same side, with the same formatted date, should get a tighter lead-in. A message that starts a new run keeps today's 12. Progress, error and date rows, the click wiring and the reversed indexing stay as they are.

Today the message branch of invoke always does the same thing before drawing the message. It calls a.c with d_2.c(Modifier.Companion, 12), then builds a modifier from the item scope and calls messageItem. The value 12 is a literal right in that call. Nothing about the entry or its neighbours reaches it, so every message row opens identically. The sender is already known at that point as message.isIncoming, and so is the formatted date. The entry list is in hand too, since the row just read its own entry from this.items.items. Everything needed to tell a continuing message from a fresh one is already in the method. It is simply not used.

The neighbour I care about is the entry directly before the current one in ContentModel.items. The row reads its entry at getLastIndex(entries) - intValue. The entry before it is at that position minus one. In display terms that is the row at index intValue + 1, because the list is read in reverse. I name that position once as a local, position. That way the lookup and the neighbour check use the same number instead of repeating the getLastIndex arithmetic. The existing comment about a too-large index giving a negative position, and get throwing, stays true. Get still receives the same value.

A message continues a run when three things hold. The previous entry is also a Message. Both messages come from the same side. Both show the same formattedDate. I include the date on purpose. Two messages from the same side posted far apart should still read as separate. If the formatted strings match, they belong together in the view the user sees. Comparing the formatted strings avoids any parsing and matches what is on screen. I compare them with Objects.equals, so a missing date on either side does not throw. Two missing dates count as equal. That needs java.util.Objects, which I import next to java.util.List.

Any other previous entry ends the run. That covers a DateDivider, a Progress row or an ErrorState row. The first entry has no previous entry at all, so it always starts a run. This falls out naturally. A date divider between two same-side messages already signals a break, and keeping the larger lead-in after it matches the current look for that case.

For the values, 12 stays as the lead-in for a message that starts a run, so those rows do not change at all. A continuing message gets 4. I pull both into private static final int constants next to the fields. The decision then reads by name, and a later tweak touches one line. I keep them int because 12 is passed to d_2.c as a plain int literal today, so an int variable is accepted the same way. They are private, so nothing outside the class starts to depend on them.

The side test is currently written inline as isOwn = !message.isIncoming just before messageItem is called. The grouping check needs the same rule for two messages. Writing it twice invites the two copies to drift. So I move it into a small static helper. messageItem still receives the same boolean from it. The comment above that line still describes the rule correctly. The neighbour lookup goes into its own helper, which returns the previous Message or null. A third helper decides whether two messages form a run. A small method combines them into the lead value for a given position.

I considered keying the decision on isRead as well. I dropped it. Read state says nothing about who spoke, and mixing it in would split a burst whenever only part of it is read. I also considered looking at the next entry instead of the previous one, so the tighter lead-in would go on the message that comes before in items. That would flip which row of a pair changes. Today a.c is emitted before the message within the same row, so adjusting the row that follows keeps each row responsible only for what it emits itself.

Here is a concrete case. Take entries of DateDivider, an incoming message at "10:01", another incoming message at "10:01", and an own message at "10:02". getLastIndex is 3. Row index 1 reads position 2, the second incoming message. Today it gets 12. With the change, position 1 holds an incoming message with the same formatted date, so it gets 4. Row index 0 reads position 3, the own message. Its previous entry is incoming, so it keeps 12. Row index 2 reads position 1. Its previous entry is the DateDivider, so it keeps 12 as well. Only the middle message of the burst changes.

Now take two own messages at "09:15" and "09:16" next to each other. The formatted dates differ, so the second one still gets 12, exactly as now. A run of own messages sharing one formatted time collapses to 4 between them, the same way an incoming run does.

The neighbour helper checks the previous position against both zero and entries.size() before reading it. The lower bound covers the first entry. The upper bound is belt and braces: get has already succeeded for position, so position - 1 is inside the list whenever it is not negative. The helper does not change what happens for an index past the end. That path still throws in entries.get before the helper runs, as the existing comment says.

Recomposition needs a second look. The skip test at the top of invoke only compares the item scope and the index. Suppose a new message arrives in front of an existing one and the index of that existing row stays the same. Its lead value could then change without either compared argument changing. Callers build a fresh LazyItemContent from content each time, and one of them wraps it with composableLambdaInstance. So a new items model probably replaces the lambda and invalidates the visible rows anyway. The rows already depend on that, since their own entry can change under a stable index too. I still want to confirm this on device by appending a message to an existing run.

Nothing else in the branch moves. Message is now cast before the lead-in call instead of after it. The cast is the same, and the item was already checked with instanceof. The remembered click lambda, its group key 197587145, the outer group keys and the endReplaceableGroup pairing are untouched. messageItem still gets text, formattedDate, the own flag, the read flag, the scope modifier and the remembered click. The constructor and the public fields keep their shape, so the places that build LazyItemContent with content, onReloadPageClick and onCopyClicked compile and behave as before.

A test should render a list with a date divider, two incoming messages with the same formatted date, and one own message. It should assert that only the second incoming row uses the smaller value. A second case should cover a same-side pair whose formatted dates differ, which must keep 12. A third should put a Progress or ErrorState entry between two same-side messages, which must also keep 12. The helpers are static and take plain lists, so the run decision can also be checked directly without composing anything.

@@ -3,6 +3,10 @@
  * ContentModel.items in reverse and picks a composable by the entry's type. Progress, error, date
  * and message entries each get their own group. The error row takes the onClick callback, and each
  * message row calls onItemClick with its own entry. Any other entry type throws.
+ *
+ * Messages are grouped into runs: a message whose previous entry in ContentModel.items is a
+ * message from the same side with the same formatted date continues a run and is emitted after
+ * a.c with GROUPED_MESSAGE_LEAD; every other message starts a run and keeps MESSAGE_LEAD.
  */
 package app.chat;
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.Objects;
 
 import resources.ChatStrings;
 import resources.DriverMeta;
@@ -32,6 +37,11 @@
     public final ContentModel items;
     public final ZeroArgFunction onClick;
     public final OneArgFunction onItemClick;
+
+    // Value handed to d_2.c before a message that starts a run of messages from one side.
+    private static final int MESSAGE_LEAD = 12;
+    // Value handed to d_2.c before a message that continues such a run.
+    private static final int GROUPED_MESSAGE_LEAD = 4;
 
     public LazyItemContent(ContentModel contentModel, ZeroArgFunction zeroArgFunction, OneArgFunction oneArgFunction) {
         this.items = contentModel;
@@ -66,7 +76,8 @@
             List entries = this.items.items;
             // Example: with five entries, index 0 reads entry 4 and index 4 reads entry 0. An
             // index past the last entry gives a negative position, and get throws.
-            ChatListItem item = (ChatListItem) entries.get(kotlin.collections.CollectionsKt.getLastIndex(entries) - intValue);
+            int position = kotlin.collections.CollectionsKt.getLastIndex(entries) - intValue;
+            ChatListItem item = (ChatListItem) entries.get(position);
             ComposerImpl itemComposer;
             // Each branch opens a replaceable group with its own key, and the single
             // endReplaceableGroup after the chain closes it. The throwing branch leaves without
@@ -99,11 +110,14 @@
                     throw ApiUtils.noBranchError(itemComposer, 197545950, false);
                 }
                 itemComposer.startReplaceableGroup(1829823420);
-                // Before each message, a.c is emitted with d_2.c(Modifier.Companion, 12). The
-                // message itself then uses a modifier derived from the item scope.
-                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 12), itemComposer);
+                Message message = (Message) item;
+                // Before each message, a.c is emitted with d_2.c(Modifier.Companion, lead). A
+                // message that continues a run from the same side gets GROUPED_MESSAGE_LEAD, any
+                // other one MESSAGE_LEAD. The message itself then uses a modifier derived from the
+                // item scope.
+                int lead = leadBefore(entries, position, message);
+                androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.c(Modifier.Companion, lead), itemComposer);
                 Modifier modifier = androidx.compose.foundation.lazy.a.a(itemScope);
-                Message message = (Message) item;
                 String text = message.text;
                 itemComposer.startReplaceableGroup(197587145);
                 OneArgFunction itemClick = this.onItemClick;
@@ -120,7 +134,7 @@
                 itemComposer.endReplaceableGroup();
                 // A message counts as the user's own when it is not marked incoming. The read flag
                 // and the formatted date pass through unchanged.
-                boolean isOwn = !message.isIncoming;
+                boolean isOwn = isOwnMessage(message);
                 boolean isRead = message.isRead;
                 MessageComposablesKt.messageItem(text, message.formattedDate, isOwn, isRead, modifier, messageClick, itemComposer, 0, 0);
             }
@@ -128,4 +142,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the value handed to d_2.c before the message at position. The message continues a run
+     * when the entry directly before it in items is also a message from the same side with the
+     * same formatted date. The first entry, and any message that follows a date divider, a
+     * progress or an error entry, starts a run.
+     */
+    private static int leadBefore(List entries, int position, Message message) {
+        Message previous = previousMessage(entries, position);
+        if (previous == null) {
+            return MESSAGE_LEAD;
+        }
+        return continuesRun(previous, message) ? GROUPED_MESSAGE_LEAD : MESSAGE_LEAD;
+    }
+
+    // Returns the message directly before position in items, or null when there is none or the
+    // entry there is not a message.
+    private static Message previousMessage(List entries, int position) {
+        int previousPosition = position - 1;
+        if (previousPosition < 0 || previousPosition >= entries.size()) {
+            return null;
+        }
+        Object previous = entries.get(previousPosition);
+        return previous instanceof Message ? (Message) previous : null;
+    }
+
+    // Two messages belong to one run when both come from the same side and show the same
+    // formatted date.
+    private static boolean continuesRun(Message previous, Message current) {
+        return isOwnMessage(previous) == isOwnMessage(current)
+                && Objects.equals(previous.formattedDate, current.formattedDate);
+    }
+
+    // A message counts as the user's own when it is not marked incoming.
+    private static boolean isOwnMessage(Message message) {
+        return !message.isIncoming;
+    }
 }
